The screen that lists a teacher's pending video or theory lessons marks the completed ones row by row, but it never says how far along the teacher is overall. To know how many lessons are done, the teacher has to scroll the whole list and count the marked rows. After finishing a lesson and coming back, there is also no quick sign that progress moved.

Please show a short progress line under the screen title, such as "2 of 4 videos completed". It should update every time the completions are loaded, and it should say plainly when there are no lessons to show.

Today the completions reach the list in two steps. loadList posts the Mode 5 request, the response listener parses the success value into completedList, and showList walks completedList against videoList. For each completed entry it marks the first lesson whose class id equals documentType and whose serial number matches, sets status 1 on it, and then breaks. After the walk a new VideoOrTheoryClassesAdapter is attached. The only output is the per-row status. Nothing counts the matches, so nothing on screen states the overall progress.

The count comes most naturally from the matching loop, because that is where the lessons and the server's completions are paired. I don't want to count completedList.size(), since that is wrong in two ways. An entry whose serial matches no lesson, or that matches a lesson of another class id, marks nothing, so it would inflate the total. Two entries with the same PsSerialNumber both stop at the same first matching index, so one lesson would be counted twice. I plan to collect the marked indices in a set instead, and take its size as the completed count. Duplicate entries then collapse to one position, and unmatched entries add nothing. That requires HashSet and Set from java.util.

I also considered reading each lesson's status after the loop and counting the ones set to 1. That would rely on a status getter this class has never used. It would also count any lesson that arrived in the "PendingVideosList" extra already carrying a status, which is a separate question from what the server reported in this load. Counting the positions marked in the current pass follows the response directly. Marks from an earlier load stay on the lesson objects, so they are not lost on a reload. The server probably returns the full set of completions for the staff member and class on every Mode 5 call, so the earlier lessons are matched again and counted again.

For where to show the figure, the action bar subtitle fits best. A header row inside the RecyclerView would shift every adapter position by one. The click listener indexes videoList directly with the adapter position, so that would open the wrong lesson unless the listener and the adapter both changed. A Toast would vanish after a moment, and the progress should stay visible. Replacing the title would drop the screen's own label, which probably comes from the manifest. The subtitle sits under that title and costs no layout change. This class already extends AppCompatActivity, so getSupportActionBar is available, and I add the ActionBar import from the same support library.

getSupportActionBar can return null when the theme has no action bar. I can't rule that out for the custom_recycler_view screen, so the new method returns early in that case. This is not a defensive habit: it is the documented contract of that call, and without the check a theme change would send the response listener into its catch block.

The wording follows documentType, which is also what openDetails uses to choose between the video and the theory detail screens. The value 1 means "videos" and every other value means "theory classes". The texts are plain literals formatted with String.format and Locale.getDefault(), which means adding a java.util.Locale import. That keeps the whole feature inside this activity. Moving them into string resources later is a mechanical step.

When videoList is empty, "0 of 0 videos completed" reads strangely, so the method shows "No videos to show" or "No theory classes to show" instead. The total is also taken as 0 when videoList is null. That can happen if the extras exist but carry no "PendingVideosList", because getSerializable then returns null. The summary should not be the thing that fails in that case, although the rest of the screen's handling of it stays as it is.

showList gets the summary call after it sets the adapter. That covers every path through the response listener that reaches showList. One is the success path with completions. Another is the success path with an empty or null array. The third is a non-success status, where showList still runs with completedList empty and therefore shows "0 of N completed". That last case matches what the rows already show today, with every lesson unmarked. The summary does not try to tell "nothing finished" apart from "server said no", because the list itself does not.

Paths that never reach showList leave the subtitle alone. These are the parse exception in the listener's catch, the Volley error listener, and the no-network and request-building failure branches of loadList. On a first load the subtitle is then simply absent. On a reload triggered from onActivityResult, the previous figure stays. That is still consistent with the rows, because the marks from the previous load remain on the lesson objects and the adapter has not been replaced.

The completed count is kept in a field next to the other screen state, and showList overwrites it on every call rather than adding to it. completedList is cleared at the start of loadList, and the set of marked positions is rebuilt from scratch each time. A reload therefore cannot double the figure, just as the clearing already stops completions from being added twice.

Here is an example. Suppose documentType is 1 and videoList holds four lessons with class id 1 and serial numbers 10, 11, 12 and 13. The success value lists PsSerialNumber 11 and 13. Today the second and fourth rows get status 1 and the title bar shows only the title. With the new lines the same rows are marked, the set holds positions 1 and 3, and the subtitle reads "2 of 4 videos completed".

A second example uses the same lessons with documentType 2 and a success value listing serial 12 twice. No lesson has class id 2, so nothing matches: the rows stay unmarked and the subtitle reads "0 of 4 theory classes completed". If instead the lessons had class id 2, the first entry for 12 would mark position 2. The second entry would stop at that same position, so the set would stay at one element and the subtitle would read "1 of 4 theory classes completed", not 2.

The file's header comment describes what showList does, so it gains a mention of the summary. The new field gets a short comment saying where its value comes from. The matching condition, the break, the adapter construction and the click handling do not change. Nothing in the request, the intent extras or the result handling changes either, so the screen that starts this activity with an Intent sees no difference.

A test should pin several cases down. Duplicate completed serials count once. Completions whose class id differs from documentType count zero. An empty lesson list gives the "No … to show" text for both lesson types. A non-success status yields "0 of N" rather than keeping a stale figure from an earlier load. A reload after RESULT_OK replaces the count rather than accumulating it.

@@ -3,7 +3,8 @@
  * completed. onCreate binds the list, creates empty lists and the endpoint holder in
  * setupRecycler, then takes the staff code, class type, lesson list and level from the intent and
  * calls loadList. loadList posts a request whose response fills completedList, and showList then
- * sets status 1 on matching lessons and attaches a fresh adapter. Tapping a row opens a video or
+ * sets status 1 on matching lessons, attaches a fresh adapter and shows a completed count under
+ * the screen title. Tapping a row opens a video or
  * theory detail screen, and an OK result from that screen repeats the load.
  */
 package com.britera.sucworld.views;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,11 @@
     private int documentType;
     private ApiEndpoints endpoints;
     private int selectedLevelId;
+    /**
+     * Number of listed lessons that the last load marked as completed. showList recomputes it on
+     * every call, so a reload replaces it instead of adding to it.
+     */
+    private int completedCount;
 
     /* Request to get list of completed videos or theory classes */
 
@@ -274,6 +284,10 @@
         // Example: a completed entry with PsSerialNumber 12 marks the first lesson whose class id
         // equals documentType and whose serial number is 12. The break leaves later lessons with
         // the same serial unmarked, and serials are compared as strings, ignoring case.
+        // Marked positions are collected in a set, so two completed entries with the same serial,
+        // which both stop at the same lesson, are counted once.
+        Set<Integer> markedPositions = new HashSet<>();
+
         if (!completedList.isEmpty()) {
 
             for (VideoLesson training : completedList) {
@@ -286,6 +300,7 @@
                             equalsIgnoreCase(String.valueOf(training.getPsSerialNumber()))) {
                         video.setStatus(1);
                         videoList.set(i, video);
+                        markedPositions.add(i);
                         break;
                     }
 
@@ -299,6 +314,33 @@
         // stay on the lesson objects.
         VideoOrTheoryClassesAdapter adapter = new VideoOrTheoryClassesAdapter(this, videoList);
         mRecyclerView.setAdapter(adapter);
+
+        completedCount = markedPositions.size();
+        updateProgressSummary();
+    }
+
+    /* Shows how many of the listed lessons are completed under the screen title */
+
+    private void updateProgressSummary() {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        // A theme without an action bar leaves nowhere to show the summary.
+        if (actionBar == null) {
+            return;
+        }
+
+        int total = videoList != null ? videoList.size() : 0;
+
+        // Type 1 is the video list, matching the detail screen chosen in openDetails.
+        String lessonLabel = documentType == 1 ? "videos" : "theory classes";
+
+        if (total == 0) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "No %s to show", lessonLabel));
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d of %d %s completed",
+                    completedCount, total, lessonLabel));
+        }
     }
 
     private void showMessage(String message) {
